When a record has no calls, the call record screen is simply blank once loading ends. The spinner disappears and nothing says whether the history is empty or never arrived, so people may pull to refresh again or assume the screen is broken. Show a short message, "No calls recorded", in the middle of the screen when the loaded history holds no calls. It must not appear before a history has arrived or while a load is running, and it must go away when calls turn up. Pulling to refresh must keep working while the message is visible.

Today the screen has two sources of information and shows neither of them fully. The data observer hands each list to `adapter.submitList` and does nothing else. The network observer sets `binding.swipeRefreshLayout.isRefreshing` from a comparison with `NetworkState.LOADING`. An empty list therefore produces no rows, and any state other than loading produces no spinner. A record without calls ends up looking exactly like a screen that has received nothing.

The existing comment in the network observer says that, unlike on the paged screens, this adapter is not told of the network state. So the adapter is not the place to learn that loading is over, and the activity already receives both facts that the message needs. I keep those facts in two fields, `historyIsEmpty` and `historyLoading`, and let one function, `updateNoCallsText`, decide from both. Each observer updates its own field and calls that function, so it does not matter whether the list or the end of loading arrives first.

Take a record with no calls, where the state is loading, then an empty list arrives, then the state changes to something else. Under the present code the spinner turns on, the adapter gets zero items, the spinner turns off, and the page is blank. With the change, the text is hidden during loading and still hidden when the empty list arrives, because `historyLoading` is true. It becomes visible when loading ends. If loading ends before the empty list arrives, the text appears with the list instead.

Take a record with three calls. `historyIsEmpty` is false after the list arrives, so the text stays `GONE` and the three items go to the adapter as they do now. If a refresh turns an empty history into one with a call, the text disappears at the start of loading and stays hidden once the new list is in. Should the view model report the end of loading slightly before it delivers that list, the text could reappear for a moment, which I accept because the next list corrects it.

The case where no list ever arrives needs care. `historyIsEmpty` starts as false and only a received list changes it, so a first load that fails without emitting anything does not claim that there are no calls. I use `it?.isEmpty() == true`, so a null emission does not count as an empty history either, while `submitList` still receives whatever was emitted. Whether the view model emits an empty list on failure still has to be checked, since the activity could not tell that apart from a real empty history.

For the message itself I considered a fake row in the adapter, but `dm_call_record_item` is the layout for a call, and a placeholder would have to pretend to be one. I also don't want to insert another child into the swipe layout, which probably expects particular children. A `TextView` added with `addContentView` sits above the existing content and is centred by its layout parameters. It is not clickable, so touches pass through to the list and the pull gesture still works there. This relies on `BaseActivity` having set the content view before `initView` runs, which is probable because `initView` already uses `binding.root`.

After a configuration change the new activity starts with both fields false and the text hidden. If the kept view model holds its list and state as `LiveData`, which the `observe` calls suggest, the new observers receive the latest values and the message returns without a reload. I set the wording directly in code, so translating it would later mean moving it to a string resource.

A test should pin down that an empty list with loading finished shows the text, in both orders of arrival, and that the text is hidden during loading, before any list, and with a non-empty list. It should also pull to refresh starting on the text itself. The activity is opened from the clue details view model with an intent, and nothing about opening it changes.

@@ -5,6 +5,11 @@
  * binding.viewModel, and initData observes its data and its network state.
  */
 package com.valroren.netsalev3.view.dm.detail
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +28,10 @@
 
 class DmCallRecordActivity : BaseActivity<ActivityDmCallRecordBinding>() {
     private lateinit var adapter: MyAdapter
+    private lateinit var noCallsText: TextView
+    // True only when the last list received held no calls. Stays false until a list arrives.
+    private var historyIsEmpty = false
+    private var historyLoading = false
     var id = 0
     override fun initViewModel(): ViewModel? {
         // A missing "id" extra yields 0, which is still passed to the factory.
@@ -43,6 +52,21 @@
         )
         val target = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
         target.adapter = adapter
+        noCallsText = TextView(this).apply {
+            text = "No calls recorded"
+            textSize = 16f
+            visibility = View.GONE
+        }
+        // Added above the existing content rather than inside the swipe layout. The text is not
+        // clickable, so the pull gesture still reaches the list below it.
+        addContentView(
+            noCallsText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 binding.viewModel?.refresh()
@@ -55,13 +79,26 @@
             Observer<List<DmHistory>> {
                 // Each emitted list goes straight to submitList with no null check.
                 adapter.submitList(it)
+                historyIsEmpty = it?.isEmpty() == true
+                updateNoCallsText()
             })
         binding.viewModel?.networkState?.observe(this@DmCallRecordActivity,
             Observer<NetworkState> {
-                // Network state only drives the spinner. Unlike the paged screens, this adapter is
-                // not told of it.
-                binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
+                // Network state drives the spinner and holds back the no-calls text while loading.
+                // Unlike the paged screens, this adapter is not told of it.
+                historyLoading = it == NetworkState.LOADING
+                binding.swipeRefreshLayout.isRefreshing = historyLoading
+                updateNoCallsText()
             })
+    }
+
+    // Called by both observers, because the list and the end of loading may arrive in either order.
+    private fun updateNoCallsText() {
+        noCallsText.visibility = if (historyIsEmpty && !historyLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun initContentView(): Int {
